If the device clock is moved back after a free wheel spin was granted, the player gets no daily spin until the clock catches up with the old date, possibly weeks later. Daily spins should resume at the next midnight, without granting an extra one immediately.

For a player who already has the first free spin, checkSpinTheWheelDialog derives the cutoff purely from getLastFreeSpinDate: it adds one day and sets the time to midnight. That assumes the stored date lies in the past. The date comes from the device clock, so a clock that ran ahead when a spin was granted and was corrected later leaves a stored date in the future, and the cutoff is a day beyond that.

Suppose the stored date is 15:00 on the 20th and the corrected clock says 10:00 on the 4th. At present the cutoff is 00:00 on the 21st, so the player waits more than two weeks. With the change, the stored date is recognised as later than now and becomes 10:00 on the 4th, which gives a cutoff of 00:00 on the 5th. A stored date of 15:00 on the 4th checked at 09:00 on the 5th is not later than now, so it takes the same path as today.

I considered granting a spin as soon as the future date is found, but the player may already have had one for the current day, and the stored date can no longer tell me. Resetting the date and leaving the coroutine is the cautious choice. The spin count does not change in that case, so no coin refresh is needed either. One consequence remains: a spin granted while the clock wrongly said the 5th can be followed by another on the real 5th. The header comment promises at most one spin per calendar day, so it needs that qualification, and the KDoc should describe the reset.

The comparison is strict, so a stored date equal to now still goes through the normal cutoff calculation. A test should pin down that a future date is replaced with the current time without incrementing the spins, that a check after the following midnight grants exactly one, and that past dates behave as before. Since the code reads the system clock directly, such a test probably has to choose stored dates relative to the current time.

@@ -3,7 +3,7 @@
  * such as coin refresh, screen blocking, coin animation and the no-coins prompt go out through
  * TapTimer emitters launched in viewModelScope, so they stop when the view model is cleared. It
  * also grants free wheel spins: one tied to the first solved question, then at most one per
- * calendar day.
+ * calendar day as long as the device clock is not moved back.
  */
 package com.pribevel.fragments
 
@@ -26,7 +26,10 @@
      * Does nothing unless the remote feature flag is on, and the date work runs on
      * Dispatchers.Default. Example: a last spin at 15:00 on the 4th gives a cutoff of 00:00 on the
      * 5th. Any check after that midnight grants one spin and moves the stored date to now, which
-     * pushes the next cutoff a day further.
+     * pushes the next cutoff a day further. A stored date later than the current time means the
+     * device clock was moved back, so it is replaced with now and no spin is granted. With the
+     * clock back on the 4th and a stored date on the 20th, the next spin is due after 00:00 on the
+     * 5th instead of the 21st.
      */
     protected fun checkSpinTheWheelDialog() {
         if (!dataSyncManager.isRemoteFeatureEnabled()) {
@@ -35,8 +38,17 @@
 
         viewModelScope.launch(context = Dispatchers.Default) {
             if (dataSyncManager.isReceivedFirstFreeSpin()) {
+                val now = System.currentTimeMillis()
+                val lastSpinMillis = dataSyncManager.getLastFreeSpinDate()
+
+                if (lastSpinMillis > now) {
+                    // Today's spin may already have been granted, so only restart the daily cycle
+                    dataSyncManager.setLastFreeSpinDate(now)
+                    return@launch
+                }
+
                 val lastSpinDate = Calendar.getInstance().apply {
-                    timeInMillis = dataSyncManager.getLastFreeSpinDate()
+                    timeInMillis = lastSpinMillis
                     add(Calendar.DAY_OF_MONTH, 1)
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.MINUTE, 0)
